The first constructor of the restart lambda takes a `changed` argument and then throws it away. When the SelectionField call is repeated, it always gets `a1.c_2.z(1)`, whatever change value the original caller had. The second branch does keep its caller's value, because it passes `flags | 1`. The SelectionField restart should do the same and hand back the recorded change value with its lowest bit forced on.

The `i` method also mixes both branches in one long switch that relies on the shared Object fields. It should be reorganised so each branch reads clearly on its own.

This class records the arguments of one of two composable calls and repeats that call when `i` receives a Composer. The first constructor stores `title`, `icon`, `items`, `setup`, `payload`, `enabled`, `callback` and `flags`. Its signature also accepts `int changed`, but nothing in its body stores that value. It is dropped the moment the constructor returns.

Branch 0 of `i` makes the cost of that plain. It builds the change argument as `a1.c_2.z(1)`, and the comment above it says so: "Branch 0 always passes a1.c_2.z(1), whatever the fields hold". Branch 1 derives its value from what the caller gave it, as `a1.c_2.z(this.flags | 1)`. So one branch restarts with the caller's change value plus the forced low bit, and the other restarts as if the caller had recorded nothing.

The parameter is named `changed`, sits next to a separate `flags` that is passed through as SelectionField's last argument, and is then ignored. That points to a gap in the constructor, not a deliberate choice. The fix is to keep the value and use it the way branch 1 already uses its own.

I store it in a new public final field `changed`, next to `flags`. The first constructor assigns its `changed` parameter to it.

The second constructor has no separate `changed` parameter. There, `flags` is already the caller's change value: that is what branch 1 feeds into `z(... | 1)`. So that constructor copies `flags` into `changed` and still assigns `flags` itself. The existing public `flags` field keeps the same value under both constructors, and anything that reads it still sees what it saw before.

With that in place, both branches build their change argument the same way, as `a1.c_2.z(this.changed | 1)`. Branch 1's result does not move, because `this.changed` equals `this.flags` under the second constructor. For flags 6 it still gives z(7), and for flags 0 it still gives z(1).

Branch 0 changes for any caller that recorded a nonzero value. Take a first-constructor call with changed 6 and flags 2. Today the restart calls SelectionField with `z(1)` and defaults 2. Afterwards it calls it with `z(7)` and defaults 2. A caller that passed changed 0 sees no difference: 0 | 1 is 1, so it gets z(1) before and after. The defaults argument is untouched in every case; it is still `this.flags`, passed as a separate final argument.

I considered leaving the constructor alone and deriving branch 0's value from `flags`, since branch 1 does that. That would be wrong here. Under the first constructor `flags` means SelectionField's defaults, not the change value, and the constructor javadoc and branch 0 both treat it that way. Mixing the two would pass the defaults mask in as change information. Keeping a dedicated field is the only option that does not overload `flags` further.

The second part of the work is the shape of `i`. Today both branches live inside one switch. Each branch casts the shared Object fields back to its own types, and each has its own copy of the Composer cast and the ignored `intValue()` read. The pairing between constructor and branch is the fragile part of this class, and the long inline switch makes it hard to see which casts belong to which constructor.

I move each branch into its own private method taking the Composer, with a javadoc saying which constructor it pairs with. `i` then does only the work common to both. It casts `obj` to Composer, reads and ignores the Integer as before, and dispatches on `resumeLabel`, returning `ff.w_2.a` either way. This also lets the SelectionField method read `payload`, `enabled` and `callback` straight from the fields instead of copying them into locals first.

I also considered replacing the shared Object fields with typed fields for each branch. That would rename or retype public fields that other code may read, so I leave the fields as they are. The casts stay exactly as they were, only moved.

One small ordering difference comes with the move. The Composer cast now happens before the field casts instead of after them. That only matters if `i` gets something that is not a Composer and the fields are also mismatched. Both failures are ClassCastExceptions either way, so nothing a correct caller does is affected.

The second branch keeps every call it makes now. The four `vf.j_2.e` checks run with the same names and in the same order, and update and callback still go straight to `e2.c_2.a` unchecked. The comment there now explains that the value comes from `changed`, which the constructor copied from `flags`, and still notes that no separate flags argument is passed. I also update the class header, the two constructor javadocs and the comments on the new and existing fields. Otherwise the header would still say nothing about the caller's change value, and the `flags` field would still be undocumented about its double meaning.

A test should pin down three things. First, a first-constructor instance with changed 6 and flags 2 restarts SelectionField with z(7) and defaults 2. Second, the same instance with changed 0 still gets z(1). Third, a second-constructor instance with flags 6 still calls `e2.c_2.a` with z(7), and its `flags` and `changed` fields both read 6.

@@ -3,7 +3,9 @@
  * resumeLabel 0 calls SettingsComposables.SelectionField, and resumeLabel 1 calls e2.c_2.a. The
  * Object fields carry different types under each constructor, and i casts them back according to
  * resumeLabel, so each constructor and its branch must stay paired. The Integer passed to i is
- * read and then ignored in both branches.
+ * read and then ignored in both branches. Each constructor also records the change value its
+ * caller had, and both branches hand it back with the lowest bit forced on, so a restart keeps
+ * what the caller recorded about its arguments.
  */
 package app.settings;
 
@@ -31,11 +33,16 @@
 
     public final kotlin.jvm.functions.Function1 callback;
 
+    // Under resumeLabel 0 these are SelectionField's defaults; under resumeLabel 1 they are the
+    // caller's change value, which is also copied into changed.
     public final int flags;
 
+    // The caller's change value, restored with its lowest bit forced on when i repeats the call.
+    public final int changed;
+
     /**
-     * controller holds the icon and payload any object. flags is later passed as SelectionField's
-     * last argument.
+     * controller holds the icon and payload any object. changed is kept so the restart can pass it
+     * back, and flags is later passed as SelectionField's last argument.
      */
     public ScreenContentLambda(String title, a2.g_2 icon, List items, List setup, Object payload, boolean enabled, kotlin.jvm.functions.Function1 callback, int changed, int flags) {
         this.resumeLabel = 0;
@@ -55,11 +62,14 @@
         this.callback = callback;
 
         this.flags = flags;
+
+        this.changed = changed;
     }
 
     /**
      * Here title holds the Modifier, items the update function and payload the draw function,
-     * matching the casts in the default branch of i.
+     * matching the casts in the default branch of i. flags is the caller's change value and is
+     * copied into changed as well.
      */
     public ScreenContentLambda(Modifier modifier, f7.l_2 controller, boolean enabled, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 update, kotlin.jvm.functions.Function1 setup, kotlin.jvm.functions.Function2 draw, int flags) {
         this.resumeLabel = 1;
@@ -79,67 +89,75 @@
         this.payload = draw;
 
         this.flags = flags;
+
+        this.changed = flags;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+
+        ((Integer) obj2).intValue();
+
         switch (resumeLabel) {
             case 0:
-                String str = (String) this.title;
-
-                a2.g_2 icon = (a2.g_2) this.controller;
-
-                List list = (List) this.items;
-
-                List list2 = (List) this.setup;
-
-                Object payload = this.payload;
-
-                boolean enabled = this.enabled;
-
-                kotlin.jvm.functions.Function1 callback = this.callback;
-
-                Composer composer = (Composer) obj;
-
-                ((Integer) obj2).intValue();
-
-                int defaults = this.flags;
-
-                // Branch 0 always passes a1.c_2.z(1), whatever the fields hold, and passes flags
-                // through untouched as a separate final argument.
-                int changed = a1.c_2.z(1);
-                SettingsComposables.SelectionField(str, icon, list, list2, payload, enabled, callback, composer, changed, defaults);
+                restartSelectionField(composer);
                 return ff.w_2.a;
             default:
-                Modifier modifier = (Modifier) this.title;
-
-                f7.l_2 controller = (f7.l_2) this.controller;
-
-                kotlin.jvm.functions.Function1 update = (kotlin.jvm.functions.Function1) this.items;
-
-                kotlin.jvm.functions.Function1 setup = (kotlin.jvm.functions.Function1) this.setup;
-
-                kotlin.jvm.functions.Function2 draw = (kotlin.jvm.functions.Function2) this.payload;
-
-                Composer composer2 = (Composer) obj;
-
-                ((Integer) obj2).intValue();
-
-                // Only modifier, controller, setup and draw are passed to vf.j_2.e with their
-                // names. update and callback go straight to e2.c_2.a.
-                vf.j_2.e(modifier, "$modifier");
-
-                vf.j_2.e(controller, "$controller");
-
-                vf.j_2.e(setup, "$setup");
-
-                vf.j_2.e(draw, "$draw");
-
-                // Branch 1 instead derives the change value from flags with the lowest bit forced
-                // on; for example, flags 6 gives z(7). It passes no separate flags argument.
-                int changed2 = a1.c_2.z(this.flags | 1);
-                e2.c_2.a(modifier, controller, this.enabled, this.callback, update, setup, draw, composer2, changed2);
+                restartControllerCall(composer);
                 return ff.w_2.a;
         }
     }
+
+    /**
+     * Repeats the SelectionField call recorded by the first constructor. The stored change value
+     * is passed back with its lowest bit forced on, and flags goes through untouched as the
+     * separate defaults argument.
+     */
+    private void restartSelectionField(Composer composer) {
+        String str = (String) this.title;
+
+        a2.g_2 icon = (a2.g_2) this.controller;
+
+        List list = (List) this.items;
+
+        List list2 = (List) this.setup;
+
+        int defaults = this.flags;
+
+        // For example, a caller change value of 6 restarts with z(7); 0 still gives z(1).
+        int changed = a1.c_2.z(this.changed | 1);
+        SettingsComposables.SelectionField(str, icon, list, list2, this.payload, this.enabled, this.callback, composer, changed, defaults);
+    }
+
+    /**
+     * Repeats the e2.c_2.a call recorded by the second constructor, casting the shared fields back
+     * to the types that constructor stored in them.
+     */
+    private void restartControllerCall(Composer composer) {
+        Modifier modifier = (Modifier) this.title;
+
+        f7.l_2 controller = (f7.l_2) this.controller;
+
+        kotlin.jvm.functions.Function1 update = (kotlin.jvm.functions.Function1) this.items;
+
+        kotlin.jvm.functions.Function1 setup = (kotlin.jvm.functions.Function1) this.setup;
+
+        kotlin.jvm.functions.Function2 draw = (kotlin.jvm.functions.Function2) this.payload;
+
+        // Only modifier, controller, setup and draw are passed to vf.j_2.e with their names.
+        // update and callback go straight to e2.c_2.a.
+        vf.j_2.e(modifier, "$modifier");
+
+        vf.j_2.e(controller, "$controller");
+
+        vf.j_2.e(setup, "$setup");
+
+        vf.j_2.e(draw, "$draw");
+
+        // The second constructor copies flags into changed, so flags 6 still gives z(7). No
+        // separate flags argument is passed.
+        int changed2 = a1.c_2.z(this.changed | 1);
+        e2.c_2.a(modifier, controller, this.enabled, this.callback, update, setup, draw, composer, changed2);
+    }
 }
